The configuration service test checks each saving rule only along one path. A refused device save is checked only through its frames, not its name or driver. Nothing shows that a deleted device id can be saved again, that updating one channel leaves another alone, or that a deleted channel leaves the listing. For frame descriptions, nothing shows that saving the same data twice does not duplicate it, or that sharing a data description leaves the first frame description whole. The tests should pin these rules down so a regression in the service is caught.

The test class covers three kinds of configuration, and the header comment states the rule for each. A device id is written once and later saves are refused. A channel id is overwritten. A frame description of a known name is merged and only gains data descriptions. Each rule is currently checked along one path, and each leaves part of what it promises unchecked.

Start with devices. The `device` builder takes the device name, driver and channel from the id and always uses the same driver parameters, so a refused save built with it can differ from the stored device only in its frames. An implementation that refused the frames but still wrote the name or the driver would pass. I want a refused save whose every part differs: another name, an RMC frame, a driver with its own id, sentence, `speed` field, `;` separator and channel `cfg-other-ch`. I build that device by hand with the same constructors, setters and `Field`/`Driver` arguments already used in the file. The check is then that `getDevice("cfg-keep")` still gives "name of cfg-keep", the single frame GGA, exactly one driver, channel `cfg-keep-ch`, separator `,` and the fields lat and lon.

The second device gap is reuse after deletion. The refusal message says that an *existing* id is not replaced, so once `deleteDevice` returns true the id should be free. If the service kept a tombstone, or refused ids by history rather than by presence, nothing would notice today. The new case saves `cfg-reuse` with GGA, deletes it, saves it again with RMC and VTG, and expects true. It expects the frames read back to be RMC and VTG in that order, the order the builder keeps. It then deletes the device and checks that `getDevices` no longer lists it. Several places now need the frame names in order, so I add a small static helper for them. The existing device test keeps its own inline stream because that check is already correct as written.

For channels, the existing test filters `getChannels()` by id and maps to URLs. That filter is what any channel check needs, so I move it into a helper, `urlsOf`, which returns the list of URLs stored under one id. The existing assertion stays the same check. For "cfg-ch" it still expects exactly `["file:///tmp/gps.txt"]`, which also proves that the second save overwrote the first and did not add a second row. I then sharpen the test. After the two deletions, `urlsOf("cfg-ch")` must be an empty list. Today `deleteChannel` returning false the second time is the only sign that the row is gone, and a service could report false while still listing a stale channel.

The new channel case checks that overwriting is scoped to the id. It saves `cfg-ch-a` with `techsas://GPS` and `cfg-ch-b` with `techsas://GYRO`, then overwrites `cfg-ch-a` with the file URL. Under a correct service `urlsOf("cfg-ch-a")` gives `["file:///tmp/gps.txt"]` and `urlsOf("cfg-ch-b")` still gives `["techsas://GYRO"]`. An update that matched too broadly, for example by URL scheme or by replacing the whole table, would fail here. Deleting `cfg-ch-a` must also leave `cfg-ch-b` listed. Both channels are deleted at the end so other tests do not see them.

Frame descriptions need the same kind of helper. The existing assertion reads `getFrameDescription("CFG-NAV").getDatas()`, maps to names and sorts. I move that into `dataNames(frameName)` next to the `frameDescription` builder, because the sorted name list is the natural value to compare and I need it in several places. Sorting stays, since the merge promises a set of data descriptions and no order.

The existing frame test saves CFG-NAV2 with `cfg-lat` after CFG-NAV already holds it, and the comment says the new frame description takes the stored data description of that name. If data descriptions are shared by name, a naive implementation might move the row from CFG-NAV to CFG-NAV2 instead of sharing it. `getDataDescription("cfg-lat")` would still find it, so the current assertions would not notice. I add two checks right after that save. `dataNames("CFG-NAV2")` must be `["cfg-lat"]`, and `dataNames("CFG-NAV")` must still be `["cfg-lat", "cfg-lon", "cfg-speed"]`.

The last gap is duplication and loss inside a merge. The current test only shows that an overlapping save stores `cfg-lon` once alongside a genuinely new name. The new case saves CFG-MERGE with `cfg-depth` and `cfg-temp`, then saves the same description again. The expected names stay `["cfg-depth", "cfg-temp"]`, not four entries. Then it saves CFG-MERGE with no data at all and expects the same two names, because a merge only gains and never drops. Under a service that replaced instead of merging, that last save would leave an empty list.

I do not assert the return value of the two merge saves that add nothing. Nothing in the rules says whether a save that changes nothing reports true or false, and a test should not invent that contract. I assert only the first save, which stores something new, exactly as the existing test does for CFG-NAV. The stored names are the contract I care about.

No delete exists for frame descriptions, so CFG-MERGE stays stored like CFG-NAV does. Because a merge only gains, running the case again gives the same names, so the test does not depend on run order. The device and channel cases clean up after themselves with the same delete calls the existing tests use. All their ids sit under the `cfg-` prefix so they cannot collide with the data built for FrameServiceTest through the shared builders. I leave both builders unchanged, since that other test depends on them.

The helpers need `java.util.List`, so I add that import beside the other `java.util` imports. The header comment describes what the class exercises. I extend it with the stronger forms of each rule: a refused save leaves the stored device whole, a deleted id is free again, overwriting one channel leaves the others alone, and a merge neither repeats nor drops a data description. That way the comment still matches the tests.

Nothing here loosens an existing check. The device test keeps all its assertions. The channel test keeps its exact single-URL expectation and gains an emptiness check. The frame test keeps its sorted three-name expectation and gains checks on both frame descriptions after the shared save.

@@ -2,8 +2,10 @@
  * Exercises ConfigurationService through the Spring context for devices, channels and frame
  * descriptions, all under cfg- ids. Each kind follows its own saving rule. A device id is written
  * once and a later save is refused, a channel id is overwritten, and a frame description of a
- * known name is merged so that it only gains data descriptions. The static builders device and
- * frameDescription also set up the data of FrameServiceTest.
+ * known name is merged so that it only gains data descriptions. A refused device save leaves the
+ * stored device whole and a deleted device id is free again, overwriting one channel leaves the
+ * others alone, and a merge neither repeats nor drops a data description. The static builders
+ * device and frameDescription also set up the data of FrameServiceTest.
  */
 package fr.lorlerex.acquisition.db.services;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -74,17 +77,80 @@
 		assertFalse(service.deleteDevice("cfg-gps"));
 	}
 
+	/** The frame names of a device, in the order they are read back. */
+	private static List<String> frameNames(Device device) {
+		return device.getFrames().stream().map(DeviceFrame::getName).collect(Collectors.toList());
+	}
+
+	@Test
+	void refusedDeviceSaveLeavesTheStoredDeviceWhole() {
+		assertTrue(service.saveDevice(device("cfg-keep", "GGA")));
+		// device() derives name, driver and channel from the id, so this refused device is built by
+		// hand to differ from the stored one in every part.
+		Device other = new Device("cfg-keep", "other name");
+		other.setTriggerMode(Device.TriggerMode.FRAME);
+		other.setFrames(new ArrayList<>(Collections.singletonList(new DeviceFrame("RMC", 1, 0))));
+		Driver otherDriver = new Driver("cfg-keep-other", "fr.lorlerex.acquisition.device.driver.impl.NMEADriver", "$GPRMC",
+				new ArrayList<>(Collections.singletonList(new Field("RMC", "speed", 7))),
+				Collections.singletonMap("separator", ";"));
+		otherDriver.setChannelId("cfg-other-ch");
+		other.setDrivers(new ArrayList<>(Collections.singletonList(otherDriver)));
+		assertFalse(service.saveDevice(other), "an existing device id is not replaced");
+
+		Device read = service.getDevice("cfg-keep");
+		assertEquals("name of cfg-keep", read.getName());
+		assertEquals(Collections.singletonList("GGA"), frameNames(read));
+		assertEquals(1, read.getDrivers().size());
+		Driver stored = read.getDrivers().get(0);
+		assertEquals("cfg-keep-ch", stored.getChannelId());
+		assertEquals(",", stored.getParameters().get("separator"));
+		assertEquals(Arrays.asList("lat", "lon"), stored.getFields().stream().map(Field::getData).sorted().collect(Collectors.toList()));
+
+		assertTrue(service.deleteDevice("cfg-keep"));
+	}
+
+	@Test
+	void deletedDeviceIdCanBeSavedAgain() {
+		assertTrue(service.saveDevice(device("cfg-reuse", "GGA")));
+		assertTrue(service.deleteDevice("cfg-reuse"));
+		assertTrue(service.saveDevice(device("cfg-reuse", "RMC", "VTG")), "a deleted device id is free again");
+		assertEquals(Arrays.asList("RMC", "VTG"), frameNames(service.getDevice("cfg-reuse")));
+
+		assertTrue(service.deleteDevice("cfg-reuse"));
+		assertFalse(service.getDevices().stream().anyMatch(d -> d.getDeviceId().equals("cfg-reuse")));
+	}
+
 	@Test
 	void createsUpdatesAndDeletesChannelsById() {
 		assertTrue(service.saveChannel(new Channel("cfg-ch", "techsas://GPS")));
 		// This second save of an existing channel id returns true, and the filter below finds a
 		// single channel with the new URL.
 		assertTrue(service.saveChannel(new Channel("cfg-ch", "file:///tmp/gps.txt")));
-		assertEquals(Collections.singletonList("file:///tmp/gps.txt"), service.getChannels().stream()
-				.filter(c -> c.getChannelId().equals("cfg-ch")).map(Channel::getUrl).collect(Collectors.toList()));
+		assertEquals(Collections.singletonList("file:///tmp/gps.txt"), urlsOf("cfg-ch"));
 
 		assertTrue(service.deleteChannel("cfg-ch"));
 		assertFalse(service.deleteChannel("cfg-ch"));
+		assertEquals(Collections.emptyList(), urlsOf("cfg-ch"));
+	}
+
+	@Test
+	void updatesOneChannelWithoutTouchingAnother() {
+		assertTrue(service.saveChannel(new Channel("cfg-ch-a", "techsas://GPS")));
+		assertTrue(service.saveChannel(new Channel("cfg-ch-b", "techsas://GYRO")));
+		assertTrue(service.saveChannel(new Channel("cfg-ch-a", "file:///tmp/gps.txt")));
+		assertEquals(Collections.singletonList("file:///tmp/gps.txt"), urlsOf("cfg-ch-a"));
+		assertEquals(Collections.singletonList("techsas://GYRO"), urlsOf("cfg-ch-b"));
+
+		assertTrue(service.deleteChannel("cfg-ch-a"));
+		assertEquals(Collections.emptyList(), urlsOf("cfg-ch-a"));
+		assertEquals(Collections.singletonList("techsas://GYRO"), urlsOf("cfg-ch-b"));
+		assertTrue(service.deleteChannel("cfg-ch-b"));
+	}
+
+	/** The URLs listed under this channel id, one per stored channel. */
+	private List<String> urlsOf(String channelId) {
+		return service.getChannels().stream().filter(c -> c.getChannelId().equals(channelId)).map(Channel::getUrl)
+				.collect(Collectors.toList());
 	}
 
 	static FrameDescription frameDescription(String name, String... datas) {
@@ -96,6 +162,12 @@
 		return description;
 	}
 
+	/** The sorted data description names of the stored frame description of this name. */
+	private List<String> dataNames(String frameName) {
+		return service.getFrameDescription(frameName).getDatas().stream().map(DataDescription::getName).sorted()
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void storesFrameDescriptionsByNameAndOnlyAddsData() {
 		assertTrue(service.saveFrameDescription(frameDescription("CFG-NAV", "cfg-lat", "cfg-lon")));
@@ -103,13 +175,26 @@
 		// cfg-lon once, giving three names.
 		assertTrue(service.saveFrameDescription(frameDescription("CFG-NAV", "cfg-lon", "cfg-speed")));
 
-		assertEquals(Arrays.asList("cfg-lat", "cfg-lon", "cfg-speed"),
-				service.getFrameDescription("CFG-NAV").getDatas().stream().map(DataDescription::getName).sorted().collect(Collectors.toList()));
+		assertEquals(Arrays.asList("cfg-lat", "cfg-lon", "cfg-speed"), dataNames("CFG-NAV"));
 
 		// a new frame description takes the stored data description of that name
 		assertTrue(service.saveFrameDescription(frameDescription("CFG-NAV2", "cfg-lat")));
+		// Sharing cfg-lat does not take it away from CFG-NAV, which still lists its three names.
+		assertEquals(Collections.singletonList("cfg-lat"), dataNames("CFG-NAV2"));
+		assertEquals(Arrays.asList("cfg-lat", "cfg-lon", "cfg-speed"), dataNames("CFG-NAV"));
 		// getDataDescription finds the data description by its name alone, whichever frame
 		// description lists it.
 		assertEquals("cfg-lat", service.getDataDescription("cfg-lat").getName());
 	}
+
+	@Test
+	void mergingNeitherRepeatsNorDropsDataDescriptions() {
+		assertTrue(service.saveFrameDescription(frameDescription("CFG-MERGE", "cfg-depth", "cfg-temp")));
+		// Saves that bring nothing new are not checked for their result, only for what is stored.
+		service.saveFrameDescription(frameDescription("CFG-MERGE", "cfg-depth", "cfg-temp"));
+		assertEquals(Arrays.asList("cfg-depth", "cfg-temp"), dataNames("CFG-MERGE"));
+
+		service.saveFrameDescription(frameDescription("CFG-MERGE"));
+		assertEquals(Arrays.asList("cfg-depth", "cfg-temp"), dataNames("CFG-MERGE"));
+	}
 }
